If the first attempt to set up analytics finds no collect URL, or is given no context, reporting stays off until the process ends, and every card event from then on is lost. A device that is briefly offline at that moment therefore gives us no data for the session. Let setup recover on later reports, looking the URL up at most once a minute, and deliver the events reported in the meantime, up to the 50 most recent, even though they arrive late. If the SDK itself throws during setup, that should stay final as today.

The trouble sits in how initSdk records its outcome. Both early exits, the one for a null context and the one for an empty result from GrsUrlHelper.getCollectUrl, set isSdkInit to true and isEnableStatus to false. reportEvent only calls initSdk while isSdkInit is false, so the first such failure is also the last attempt. From then on the test on isSdkInit and isEnableStatus fails for every event, and each one ends in a log message instead of being sent. The field comment says as much: the flag is never reset and a failed setup is not retried.

These failures are not all alike. An empty collect URL probably comes from a lookup that depends on the network or on configuration that arrives later, so it can well succeed a minute afterwards. A null context says something about one caller and nothing about the SDK. A Throwable out of the builder chain is different: it most likely means the SDK classes are absent or unusable, and that does not heal while the process runs. A second create with the tag quickCard after a half-finished first one could also misbehave. So I make the first two recoverable and leave the catch branch final.

That gives isSdkInit a narrower meaning: setup is settled, either by success or by the SDK throwing. The two early exits simply stop touching the flags, since isEnableStatus starts out false and only success turns it on. The file header and the field comment both describe the old rule, so they have to change along with the code.

Retrying on every report would be careless, because each attempt may cost a slow lookup and card events can come in bursts. After an empty URL I note the elapsed time plus 60 seconds and allow no new attempt before then. A fixed delay is enough here; a growing one would add state for little gain when the rate is already one lookup a minute. I take SystemClock.elapsedRealtime rather than wall time because a user changing the clock must not stall or rush the retry. A null context sets no delay, since no lookup has taken place and the next caller may bring a usable one.

Recovery alone would still lose whatever is reported before it, and those early events are the ones that describe the session's start. So while setup is open the event goes into a queue. The queue needs a bound, as the URL may never turn up; I settle on 50 and drop the oldest when it is full. A held event is kept as a small task that calls reportEvent again, which means it follows the same path as a fresh one. It passes null for the context on purpose: once setup is settled the context is not needed, and keeping the caller's could pin an activity in a static field. The map is copied, because the caller might change it before the event goes out, and a null map stays null rather than causing a new exception.

Threads matter, because the callers run reportEvent through a shared executor. Today two first reports can both see isSdkInit false and both run initSdk. On success isSdkInit is also written before isEnableStatus, so another thread can read true and false in that instant and discard its event. I put the attempt, the queue and the retry time behind one static synchronized method that checks isSdkInit again, and I write isEnableStatus first on success. Once setup is settled, reportEvent reads the volatile flag and never takes the lock.

The lock has a price: while one thread is in the URL lookup, other reports wait for it. Without it they would each run their own lookup, so I accept that. When they get in after a failure they find the retry time in the future and are held without another lookup. No event can slip into the queue after it has been emptied, because holding happens under the same lock and only while isSdkInit is false.

Take a report of QC01 at elapsed time 5000 ms with an empty URL, QC03 at 25000 and QC05 at 80000, by which time the URL resolves. Under the present lines the first call sets isSdkInit to true and isEnableStatus to false, and none of the three is sent. Under the new lines QC01 is held and the next attempt is due at 65000; QC03 is held with no lookup; QC05 triggers setup, then QC01 and QC03 go out in that order, followed by QC05 itself.

Now let the builder throw at 80000 instead. isSdkInit becomes true with isEnableStatus false, the queue is drained through reportEvent, and each held event takes the failure path that only logs. Nothing stays in memory and no later report attempts setup, as today. One limit remains: there is no timer, so held events leave only when another report arrives after the delay, and they are lost if the process dies first. I prefer that to waking the device for analytics. Their send time is also later than when they happened, which probably shows in any timestamp the SDK adds.

A test should pin down the sequence above, including that the call at 25000 does no lookup. It should also check that 51 events held before success lead to the first being dropped and the other 50 sent in order, that a null context followed at once by a valid one sets up without waiting, that a throwing builder is never tried twice, and that two simultaneous first reports create a single instance. The signature of reportEvent stays as it is, so the callers that pass a context, an id such as QC02 and a map need no change.

@@ -1,12 +1,15 @@
 /*
  * Reports analytics events through the HiAnalytics SDK and sets up an instance tagged quickCard
- * the first time reportEvent runs with the card manager ready. initSdk sets isSdkInit on every
- * path, whether setup succeeds or fails. Later reports therefore skip setup and use isEnableStatus
- * to decide whether to send the event or just log a failure message.
+ * the first time reportEvent runs with the card manager ready. Setup that lacks a context or a
+ * collect URL is tried again by later reports, and events reported in the meantime are held until
+ * it is settled. initSdk sets isSdkInit once setup succeeds or the SDK throws. Later reports then
+ * skip setup and use isEnableStatus to decide whether to send the event or just log a failure
+ * message.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
@@ -14,6 +17,7 @@
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 import com.huawei.quickcard.cardmanager.server.GrsUrlHelper;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,12 +25,20 @@
  */
 public class QuickCardReportHelper {
     /**
-     * True once setup has been tried, whatever the outcome; it is never reset, so a failed setup
-     * is not retried.
+     * True once setup is settled, by success or by the SDK throwing; it is never reset. A missing
+     * context or collect URL leaves it false, so setup is tried again.
      */
     private static volatile boolean isSdkInit;
     private static volatile boolean isEnable;
     private static volatile boolean isEnableStatus;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Events waiting for setup, oldest first. Guarded by the class lock, like nextInitTime.
+     */
+    private static final ArrayDeque<Runnable> PENDING_EVENTS = new ArrayDeque<>();
+    private static long nextInitTime;
 
     static {
         isEnable = true; // 定义是否需要采集数据
@@ -35,16 +47,13 @@
 
     private static void initSdk(Context context) {
         if (context == null) {
-            isSdkInit = true;
-            isEnableStatus = false;
             QuickCardLog.error("CardManagerReportHelper", "init HA SDK failed ctx is null");
             return;
         }
-        // An empty collect URL counts as a failed setup, just like a null context.
+        // An empty collect URL leaves setup open, just like a null context, but delays the next try.
         final String collectUrl = GrsUrlHelper.getCollectUrl(context);
         if (TextUtils.isEmpty(collectUrl)) {
-            isSdkInit = true;
-            isEnableStatus = false;
+            nextInitTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
             QuickCardLog.info("CardManagerReportHelper", "initSDK: get url from grs fail");
             return;
         }
@@ -52,13 +61,38 @@
         try {
             HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setCollectURL(collectUrl).build();
             new HiAnalyticsInstance.Builder(context).setMaintConf(config).create("quickCard").setAppid(QuickCardInfo.getPackageName());
+            // isSdkInit goes last: a report that sees it true relies on isEnableStatus.
+            isEnableStatus = true;
             isSdkInit = true;
-            isEnableStatus = true;
         } catch (Throwable e) {
             isSdkInit = true;
             isEnableStatus = false;
             QuickCardLog.error("CardManagerReportHelper", "HA SDK not found");
         }
+    }
+
+    /**
+     * Tries setup if an attempt is due. While setup stays open the event is held and the result is
+     * false; once it is settled the held events are reported and the result is true.
+     */
+    private static synchronized boolean settleSdk(Context context, String eventId, LinkedHashMap<String, String> mapValue) {
+        if (!isSdkInit && SystemClock.elapsedRealtime() >= nextInitTime) {
+            initSdk(context);
+        }
+        if (!isSdkInit) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            final LinkedHashMap<String, String> heldValue = mapValue == null ? null : new LinkedHashMap<String, String>(mapValue);
+            // The context only serves setup, so it is not kept alive here.
+            PENDING_EVENTS.add(() -> reportEvent(null, eventId, heldValue));
+            QuickCardLog.debug("CardManagerReportHelper", "onEvent: HA sdk not ready, hold eventId: " + eventId);
+            return false;
+        }
+        while (!PENDING_EVENTS.isEmpty()) {
+            PENDING_EVENTS.poll().run();
+        }
+        return true;
     }
 
     /**
@@ -70,8 +104,8 @@
         if (!isEnable) {
             return;
         }
-        if (!isSdkInit) {
-            initSdk(context);
+        if (!isSdkInit && !settleSdk(context, eventId, mapValue)) {
+            return;
         }
         String logMsg;
         // SDK初始化后需要判断isEnableStatus参数
